The check-in summary can show gaps and wrong details. If no user is loaded, the confirmation reads "null" for name, place and time, and the check-in goes out without its address. A missing locality leaves a stray ". " in front of the time, and shortened addresses end in a comma with no spaces between their parts. The confirmation also gives the time the screen was opened, not the time of saving.

Place details should always be available. Missing pieces should be left out cleanly, including their punctuation. Saving should refresh the displayed time in both the header and the confirmation, so parents can trust what was posted.

The header line and the success dialog are two renderings of the same facts: who, where and when. Both are glued together with plus signs from the fields name, time, locality and newaddress. Nothing in that concatenation allows for a piece being absent, and nothing takes the time again after the screen opens. Those two gaps do not account for everything the task describes.

The worst case comes from where the fields are filled. userDB sets all of them at once, and the comment on the fields says plainly that they stay null until it runs. The constructor starts the lookup, which reports through either userDB or userDBF. When it ends in userDBF, the address, locality, coordinates and time are never set, although none of them has anything to do with the user. They come from the launching intent and the clock.

Saving is probably still possible in that state, since the comments in addCheckin describe a route through the chat room for anyone without a pre-relation. The success title then starts with "null, ", and the message has "null" where the name, address, locality and time belong. The raw address is also what addCheckin sends, so the posted check-in carries no address even though the intent held one. The map dialog receives null for longitude and laltitude, which may well fail outright if it unboxes them; that would need checking on the activity side.

The cure for this part is to read the place before the lookups start. The constructor already has the view, and calendarUtility is created before the point I want to use, so both the intent extras and a first time value are available there. It does not matter whether the interactor answers immediately or later, because the fields are in place either way. I considered repeating the reading in userDBF, but then two callbacks would have to agree on the same extras, and a save made before either of them answers would still find nulls.

The second problem is punctuation. Take the address "12 Main St, Springfield, USA" with no locality in the intent. Today cleanAddress splits it into three parts and returns "12 Main St,Springfield,". The header shows that on its own line, followed by a line made of an empty locality, ". " and the time, so it opens with a stray full stop. In the dialog the place part comes out as "12 Main St,Springfield, .".

With the new code the same input cleans to "12 Main St, Springfield". The header's last line is just the time, and the dialog's place part ends as "12 Main St, Springfield." before the line break. If the locality is "Riverside", the dialog goes from "12 Main St,Springfield, Riverside." to "12 Main St, Springfield, Riverside.", and the header keeps its "Riverside. " in front of the time.

The trailing comma in cleanAddress happens to act as the separator in front of the locality in the dialog, so I can't remove it alone. The dialog would then run the address and locality together with only a space. That is why the separator has to belong to whoever joins two pieces, and only appear when both exist. A small private helper that takes a left part, a separator and a right part expresses exactly that, and it treats null and blank the same way. Scattering conditionals through the two long concatenations would cover the same combinations, but each would be written twice and could drift apart.

The name needs slightly different handling, because it is followed by the ischeckinat wording, which makes no sense without a subject. So the name and that wording come or go together. With a name, the opening of the header and of the message is the same text as today. Without one, the title is only the yourcheckinhasbeenposted text, and the message starts directly with the place. A profile whose full name is null benefits as well, since today that also prints "null".

The third problem is time. The field is taken once, when the user arrives, while the date sent with the check-in is taken in addCheckin. Someone who opens the screen at 10:02, writes a note and saves at 10:15 sends a date of 10:15 and is told 10:02 in the confirmation. Taking the display time again right after the date is set makes the confirmation follow the save. A retry after a failed send passes through the same code, so it gets a fresh time too.

I refresh the header at the same point, otherwise the text behind the dialog would contradict it. I only do so when a user is loaded, because the header is first filled in userDB and I do not want saving to begin writing a header that had not been filled before. The date and the display time are still two separate readings of the clock, so in principle they can fall on either side of a minute. Formatting both from one instant would need a different method on the calendar helper, and the difference is a matter of moments, so I accept it.

cleanAddress is public, so its contract deserves care. Null still gives an empty string, and an address without ", " still comes back untouched. The last part is still dropped, and an address that consists only of ", " still gives an empty string, because the split yields no parts and the loop does not run. What changes is the joining: a comma and a space between parts, nothing at the end, and no double comma for an empty part in the middle. "12 Main St, , USA" gives "12 Main St,," now and "12 Main St" afterwards.

Some things I leave alone on purpose. The raw address remains what is sent, and the cleaned form is for display only. The coordinates keep their 0.0 defaults and the extras keep their keys, including the odd spelling of laltitude. When the cleaned address already ends in the same town as the locality, the dialog still mentions it twice. Deciding when two place names are the same is a separate question, and guessing wrong would hide real information.

The activity builds the presenter with itself and calls addCheckin and onDestroy on it, and none of those signatures move. The comments that say where the fields are filled have to change along with the code, because they name userDB as the source. The remark about the raw and the cleaned address should travel with the code that reads the intent, since that is where a later reader will look for it.

Tests should pin the address cleaning first, since it is pure string work: the three-part address, one with a blank middle part, one without a separator, and null. Beyond that, a presenter test with a faked view could check three situations. With no user found, neither dialog text may contain "null", and the sent check-in must carry the intent's address. With no locality, the header's last line must equal the time alone. With the clock moved between opening and saving, both the header and the confirmation must show the later time.

@@ -40,7 +40,9 @@
 public class CheckinDetailsPresenter implements CheckinDetailsInteractor.Output {
 
     /**
-     * These stay null until userDB runs, and checkInSV builds its success text from them.
+     * The header and the success dialog are built from these. The address, locality and time are
+     * set in the constructor before any lookup starts, and the time is taken again on every save.
+     * The name stays null until userDB delivers a user, so the texts must do without it.
      */
     String name, time, locality, address;
     Checkin checkin;
@@ -56,7 +58,7 @@
     private CalendarUtility calendarUtility;
     String newaddress;
     /**
-     * Read from the intent extras in userDB, defaulting to 0.0 when absent, and passed to the map
+     * Read from the intent extras in readLocation, defaulting to 0.0 when absent, and passed to the map
      * dialog after a successful check-in.
      */
     Double longitude, laltitude;
@@ -69,6 +71,10 @@
         db = new DataBaseManager();
         checkin = new Checkin();
         childrenArrayList = new ArrayList<>();
+        // The place and the time do not depend on the user, so they are set before the lookups and
+        // are there even when no user is found.
+        readLocation();
+        time = calendarUtility.getMDYAMPM();
         // Both lookups report back through the Output callbacks userDB/userDBF and
         // childrenDB/childrenDBF. dateTime then copies the current date and time onto the view.
         interactor.userDB();
@@ -97,16 +103,8 @@
         this.name = user.getProfile().getFullName();
         FlurryAgent.setUserId(user.getProfile().getEmail());
 
-        locality = view.getIntent().getStringExtra("sendLocality");
-        // A missing locality becomes an empty string so the header line does not read "null".
-        if (locality == null || locality.isEmpty()) locality = "";
-        time = calendarUtility.getMDYAMPM();
-        address = view.getIntent().getStringExtra("sendAddressLine");
-        longitude = view.getIntent().getDoubleExtra("longitude", 0.0);
-        laltitude = view.getIntent().getDoubleExtra("laltitude", 0.0);
-        // Only the display text uses the cleaned form; addCheckin still sends the raw address.
-        newaddress = cleanAddress(address);
-        view.txtDetailsCheckin.setText(this.name + " " + view.getResources().getString(R.string.ischeckinat) + "\n" + newaddress + "\n" + locality + ". " + time);
+        // The constructor has already set the place and the time; only the name was missing.
+        showHeader();
     }
 
     @Override
@@ -171,7 +169,7 @@
                 ToRealmObejcts toRealmObejcts = new ToRealmObejcts();
                 db.savecheckin(toRealmObejcts.toOneCheckinR(checkin));
             }
-            view.showMapAlertDialog(name + ", " + view.getResources().getString(R.string.yourcheckinhasbeenposted), name + " " + view.getResources().getString(R.string.ischeckinat) + " " + newaddress + " " + locality + ".\n" + time, () -> {
+            view.showMapAlertDialog(successTitle(), successMessage(), () -> {
                 view.hideMapDialog();
                 Intent returnIntent = new Intent();
                 view.setResult(Activity.RESULT_OK, returnIntent);
@@ -234,6 +232,10 @@
         LocalDateTime localTime = new LocalDateTime();
         DateTime dt = localTime.toDateTime();
         checkin.setDate(calendarUtility.getStringDateFinal(dt));
+        // The time on display follows the save, not the moment the screen was opened. Without a
+        // user the header was never filled, so it is left alone.
+        time = calendarUtility.getMDYAMPM();
+        if (user != null) showHeader();
         if (note != null) checkin.setNote(note);
         // A user with a pre-relation sends at once under its id. Otherwise the relation id comes
         // from the chain chatRoomDB, then chatRoomDBF, then chatRoomSV.
@@ -298,23 +300,78 @@
     }
 
     /**
-     * Drops the last part after ", " and joins the rest with "," plus a trailing comma. An address
-     * without ", " is returned as is, and null becomes "".
+     * Drops the last part after ", " and joins the rest with ", " again, leaving out blank parts.
+     * An address without ", " is returned as is, and null becomes "".
      */
     public String cleanAddress(String addressS) {
+        if (addressS == null) return "";
+        if (!addressS.contains(", ")) return addressS;
+
         String str = "";
-        if (addressS != null && addressS.contains(", ")) {
-            String[] adress = addressS.split(", ");
-            // Example: "12 Main St, Springfield, USA" splits into three parts, and the loop keeps
-            // the first two, giving "12 Main St,Springfield,".
-            for (int i = 0; i < adress.length - 1; i++) {
-                str += adress[i] + ",";
-            }
-            addressS = str;
-            return addressS;
-        } else if (addressS == null) {
-            addressS = "";
-        }
-        return addressS;
+        String[] adress = addressS.split(", ");
+        // Example: "12 Main St, Springfield, USA" splits into three parts, and the loop keeps
+        // the first two, giving "12 Main St, Springfield".
+        for (int i = 0; i < adress.length - 1; i++) {
+            str = joinFilled(str, ", ", adress[i]);
+        }
+        return str;
+    }
+
+    /**
+     * Reads the place of the check-in from the launching intent. Only the texts on display use the
+     * cleaned address; addCheckin sends the raw one.
+     */
+    private void readLocation() {
+        Intent intent = view.getIntent();
+        address = intent.getStringExtra("sendAddressLine");
+        newaddress = cleanAddress(address);
+        locality = intent.getStringExtra("sendLocality");
+        if (locality == null) locality = "";
+        longitude = intent.getDoubleExtra("longitude", 0.0);
+        laltitude = intent.getDoubleExtra("laltitude", 0.0);
+    }
+
+    /**
+     * Fills the header with the person, the address, and the locality with the time, one per line.
+     * A missing piece takes its line break or punctuation with it.
+     */
+    private void showHeader() {
+        String personAndAddress = joinFilled(personText(), "\n", newaddress);
+        String localityAndTime = joinFilled(locality, ". ", time);
+        view.txtDetailsCheckin.setText(joinFilled(personAndAddress, "\n", localityAndTime));
+    }
+
+    private String successTitle() {
+        return joinFilled(name, ", ", view.getResources().getString(R.string.yourcheckinhasbeenposted));
+    }
+
+    /**
+     * One sentence with the person and the place, then the time of the save on its own line.
+     */
+    private String successMessage() {
+        String place = joinFilled(newaddress, ", ", locality);
+        String sentence = joinFilled(personText(), " ", place);
+        return joinFilled(sentence, ".\n", time);
+    }
+
+    /**
+     * The name with the words that follow it, or "" without a name, as those words need one.
+     */
+    private String personText() {
+        if (name == null || name.trim().isEmpty()) return "";
+        return name + " " + view.getResources().getString(R.string.ischeckinat);
+    }
+
+    /**
+     * Puts the separator between the two texts only when both have content. If one of them is null
+     * or blank, the other is returned alone; if both are, the result is "".
+     */
+    private String joinFilled(String left, String separator, String right) {
+        boolean noLeft = left == null || left.trim().isEmpty();
+        boolean noRight = right == null || right.trim().isEmpty();
+        if (noLeft && noRight) return "";
+        if (noLeft) return right;
+        if (noRight) return left;
+        return left + separator + right;
     }
 }
